The VIP gift view model tells the screen when a result arrives, but never that a request is under way. A failed status check or gift-code claim is worse: its LiveData is left untouched and only a toast appears, so the screen cannot know that the request has ended. That makes it impossible to show progress reliably or to disable the claim button during a claim.

Please let the screen observe which of the four requests are currently running, including overlapping calls, and have each one stop counting as running on success and failure alike. Existing results, toasts and method signatures must stay as they are.

Each of the four public methods starts a coroutine in viewModelScope, collects a flow from the shared AppRepo and writes what arrives to that request's LiveData. The screen therefore learns about a request only at the moment a value is written. Nothing announces the start, and nothing announces the end as such.

For the gift list and the privileges a screen can approximate the end, because a failure publishes null. For the status check and the code claim it cannot. The class comment says that those two leave their LiveData untouched on failure and report the error with a toast. A screen that disables its claim button before calling receiveGift and enables it again when cdkResult changes would leave the button disabled after a failed claim.

One possible remedy is to publish null from checkVip and cdkResult on failure, as the other two loads do. I reject that. Both are declared with non-null types, and the comment in getCdk states that checkVip keeps its previous value on failure. A null would change both the types and the results that existing observers receive, and it would still say nothing about the start of a request.

A single Boolean for the whole view model is also too coarse. The fragment calls all four methods, and they probably overlap when the screen opens. A claim button should not be disabled because the privileges are still loading. So I want the state to say which requests are running, and a set of enum values expresses that directly. I call the enum VipGiftRequest, with one value per public method, and publish the set through runningRequests.

The set alone is not enough for bookkeeping. Nothing stops the same method from being called twice before the first call ends, and if the first call to finish simply removed its value from a set, the request would look idle while the second was still going. I therefore keep a private list named running, with one entry per call, and derive the published set from it. MutableList.remove drops only one matching entry, which is exactly the counting I need.

The start and end belong in one place, so I add a private launchRequest that takes the enum value and a suspend block. It launches in viewModelScope, records the start, runs the block and records the end in a finally. The four methods then differ from today only in their opening line, and their flow handling stays inside the block. The finally matters because it covers normal completion, a failure that catch has already handled, an exception that escapes the block, and cancellation when the view model is cleared. It swallows nothing, so an exception that escapes today still escapes.

Take a claim that fails. Under the present lines, receiveGift launches, the error reaches catch, a toast is shown and cdkResult keeps whatever it held, so an observer gets no signal at all. Under the new lines, runningRequests goes from the empty set to a set containing GIFT_CODE, the same catch runs with the same toast, cdkResult is still untouched, and then runningRequests returns to the empty set. The button can follow that one LiveData and become usable again.

Now take two overlapping getVipInfo calls with nothing else running. Today both simply run. With the new code the first call makes running hold one PRIVILEGES entry and publishes a set with that value. The second call makes it two entries, but the set is equal to the one already published, so publishRunning writes nothing. When one call ends, one entry remains and the set is still unchanged. Only when the other ends is the empty set published. Comparing before writing spares observers these repeated notifications.

Ordering is worth fixing deliberately. A successful result is written to its own LiveData while the block runs, so the request leaves the set only after the result is there. A screen that hides its progress indicator on that change already has the data to show. On failure the catch handler likewise finishes first.

Threading needs some care because setValue must be called on the main thread. viewModelScope uses the main dispatcher, and the results are already written with value from coroutines in that scope. I record the start inside the launched coroutine rather than before it, so that running and runningRequests are touched only there and a call from another thread does not write LiveData from that thread. It also means that a start is never recorded for a coroutine that never begins to run, since the finally that clears it belongs to the same coroutine.

For callers the addition is compatible. The four methods keep their names, parameters and Unit return, so the fragment's calls compile as before, and the binding that only hands out the view model is unaffected. A screen that does not observe runningRequests should notice no difference. I start it with an empty set, so that an early observer immediately sees that nothing is running and never has to interpret a missing value. The LiveData stays a MutableLiveData like its neighbours, and the class comment needs a few sentences about it. I do not drop a second claim made during a running one, because that would change what receiveGift does for its callers. Disabling the button is the screen's decision.

A test should use a test main dispatcher and a controllable repository; since repo is created inside the class, it has to be checked how that can be substituted. It should pin down that a failed claim ends with an empty set while cdkResult is unchanged, that a success publishes its result before the request leaves the set, that two overlapping calls of one kind keep their value until both end, and that different requests appear and disappear independently.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, collects a flow from one shared AppRepo and writes every emitted
  * value to its LiveData. Failures are handled in one of two ways. The gift-list and privilege
  * loads publish null. The status check and the code claim leave their LiveData untouched and
- * report the error with a toast.
+ * report the error with a toast. Independently of the results, runningRequests holds the requests
+ * that are under way. A request enters the set when it starts and leaves it when it ends, whether
+ * it succeeded or failed, so the UI can show progress or disable a button in the meantime.
  */
 package app.appdetails.comment
 
@@ -39,14 +41,69 @@
     val cdkResult: MutableLiveData<AppBridaLiaEntity> = MutableLiveData()
 
     /**
+     * The requests that can be under way, one for each public method.
+     */
+    enum class VipGiftRequest {
+        // getVipGift
+        GIFT_LIST,
+
+        // getCdk
+        VIP_STATUS,
+
+        // getVipInfo
+        PRIVILEGES,
+
+        // receiveGift
+        GIFT_CODE
+    }
+
+    /**
+     * The requests currently under way, empty when there are none. A result is published before
+     * its request leaves the set.
+     */
+    val runningRequests: MutableLiveData<Set<VipGiftRequest>> = MutableLiveData(emptySet())
+
+    /**
+     * One entry per running call, so a request called twice stays in runningRequests until both
+     * calls have ended. Only touched from viewModelScope.
+     */
+    private val running = mutableListOf<VipGiftRequest>()
+
+    /**
      * Created on first use and shared by all four requests.
      */
     private val repo: AppRepo by lazy {
         AppRepo()
     }
 
+    /**
+     * Runs block in viewModelScope and lists request in runningRequests for as long as it runs.
+     */
+    private fun launchRequest(request: VipGiftRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.add(request)
+            publishRunning()
+            try {
+                block()
+            } finally {
+                // Reached after success, failure and cancellation alike. Removes a single entry,
+                // so another call of the same request still counts as running.
+                running.remove(request)
+                publishRunning()
+            }
+        }
+    }
+
+    private fun publishRunning() {
+        val current = running.toSet()
+        // Overlapping calls of one request do not change the set, so observers are not notified.
+        if (current != runningRequests.value) {
+            runningRequests.value = current
+        }
+    }
+
     fun getVipGift(params: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(VipGiftRequest.GIFT_LIST) {
             repo.vipGiftList(params).catch {
                 it.printStackTrace()
                 // Null signals a failed load, so observers must handle a null entity as well as a
@@ -60,7 +117,7 @@
 
     //  检查vip状态
     fun getCdk(params: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(VipGiftRequest.VIP_STATUS) {
             // Queries VIP status through repo.checkVip. On failure checkVip keeps its previous
             // value, so only the toast tells the user.
             repo.checkVip(params).catch {
@@ -83,7 +140,7 @@
 
     //  获取vip权限
     fun getVipInfo(params: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(VipGiftRequest.PRIVILEGES) {
             repo.allPrivilege(params).catch {
                 it.printStackTrace()
                 allPrivilege.value = null
@@ -95,7 +152,7 @@
 
     //  获取礼包码
     fun receiveGift(params: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(VipGiftRequest.GIFT_CODE) {
             repo.getCdk(params).catch {
                 it.printStackTrace()
                 // Any ApiException shows its errorMsg here without getCdk's empty check. Other
